Loading the store RAR questions with addAllRecordsAsync can lose data silently. When clearing the table or writing a record fails, the load carries on, still counts the failed record as written and completes as if all were well, so a store form may later be missing questions or show outdated ones. An unexpected exception can also leave the database transaction open.

Make the load all or nothing: either the whole list is stored, or the previous questions stay as they were. A failed load should still be reported as failures are today, and the subscriber should receive an error instead of completion. Successful loads and single-record adds should behave as they do now.

addAllRecordsAsync opens a transaction, calls clearTable, calls addRecord for each element, emits a count after each one, marks the transaction successful and ends it. On the surface that is an atomic replacement of the table, and the comment about the clear and the inserts committing together says that this is the intent. The intent only holds while nothing fails.

The cause is that both building blocks catch their own exceptions. clearTable wraps deleteAll in a try with a catch for Exception, and addRecord does the same around its lookup and insertOrReplace. Neither returns a result, so the loop in addAllRecordsAsync has no way to learn that a step has failed. It emits the next count regardless, reaches setTransactionSuccessful and completes.

Take a list of three records where existingQuestion throws for the second one. Under the present lines addRecord reports the exception and returns, the subscriber receives 1.0, 2.0, 3.0 and then onComplete, and the table is committed with only the first and third questions. With the new lines the exception leaves the loop after the first record, the transaction is rolled back, and the subscriber receives at most 1.0 followed by onError. The table still holds the rows from before the load. I say at most because observeOn may deliver an error ahead of a count that is still queued.

A failure inside insertOrReplace itself is murkier today. Room probably runs that insert in a nested transaction, and a nested transaction that ends without being marked successful makes the outer one roll back as well, even though the outer one is marked successful. In that case the old rows survive, but the subscriber is still told that three records were written. Whichever way the database goes, the completion signal cannot be trusted, and that is what I want to correct.

A failing clear has its own effect. If deleteAll throws and clearTable swallows it, the loop can go on writing over the old contents. A question that is no longer in the incoming list could then stay in the table. In the new version deleteAll is called directly inside the transaction, so its exception stops the load before any record is written.

The second weakness is that endTransaction is not in a finally block. Anything that escapes the loop, such as an index error because the list shrinks during the load, or an Error that the catch for Exception does not cover, skips endTransaction. The transaction then stays open on an IO thread, and other writers can be blocked behind it. Putting endTransaction in a finally block in replaceAllRecords covers every way out of the loop, whatever was thrown.

I considered letting addRecord and clearTable rethrow, which would be the shortest route. Both are public and currently promise to report a failure rather than throw it, so changing that could crash a caller that relies on it. Returning a Boolean from them would be compatible, but the bulk load would then have to turn false back into an exception and would lose the original cause. Instead I move the lookup and insert into a private writeRecord that lets exceptions through. addRecord becomes a wrapper that calls it inside the same catch, so a single add still reports under "addRecord()" and still does not throw, while the bulk load uses the version that can fail.

Reporting moves outward for the bulk load. The catch in addAllRecordsAsync sends the exception to Crashlytics and CustomMethods.catchException, as the other methods do, under the name "addAllRecordsAsync()". It runs after replaceAllRecords has returned control, so the reporting no longer happens while the write transaction is held. It also happens once per failed load, because the load stops at the first failure. The visible consequence is that the method name in such a report is now that of the bulk load and not that of addRecord or clearTable.

For delivery I choose onError over completing quietly after the rollback. A quiet completion would leave the subscriber exactly where it is today, believing that the questions are in place. I use tryOnError because the subscriber may already have disposed, and a plain onError would then route the exception to the global RxJava error handler, which can bring the app down. The sync-down model is the caller that uses this load, and its subscription now has to handle an error. It probably supplies an error callback already, but that still has to be checked, since a subscription without one would crash on the first failed load.

onComplete is called only after replaceAllRecords returns, which means after endTransaction has committed. If the commit itself fails, for example because the disk is full, that exception also ends up in the catch and becomes onError. The counts are still emitted while the transaction is open, so a subscriber can see the final count and then an error. Holding the counts back until the commit would make them useless as progress, so I keep the timing and state in the KDoc that only onComplete means the rows are stored.

Several inputs must keep their present outcome. The sync-down model passes an empty ArrayList when it has no question list, and that still clears the table and completes without emitting a count. A list of two records that both have questionId 7 still ends as one row: the lookup for the second record runs in the same transaction, finds the row just inserted and reuses its id, and the counts are 1.0 and 2.0. I also leave disposal alone: a load whose subscriber goes away still runs to its end and commits, because a complete write is a consistent state either way.

The tests worth having use an in-memory database with some old rows and a DAO that can be made to throw. One should make the second of three lookups throw and assert that the old rows are intact, that no completion arrives and that the error is the original exception. One should make deleteAll throw and expect the same. After either failure, a second load with a healthy DAO should succeed, which proves that no transaction was left open. A last one should pin the success path, with counts 1.0, 2.0, 3.0 and then completion, and confirm that addRecord still does not throw.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Room DAO for store RAR question rows, and also holds the writable database from the same
  * app database so bulk loads can run in one explicit transaction. addAllRecordsAsync clears the
- * table, inserts each record through addRecord and reports progress, all on an IO thread with
- * results delivered on the main thread. Failures are sent to Crashlytics and
- * CustomMethods.catchException rather than thrown.
+ * table, inserts every record and reports progress, all on an IO thread with results delivered on
+ * the main thread; either the whole list is stored or the previous rows are kept. Failures are sent
+ * to Crashlytics and CustomMethods.catchException rather than thrown, and addAllRecordsAsync also
+ * passes its failure to the subscriber's onError.
  */
 package com.ixnevex.salesflo.databases
 
@@ -14,6 +15,7 @@
 import com.ixnevex.salesflo.bean.StoreRarQuestions
 import com.ixnevex.salesflo.dao.StoreRarQuestionsDao
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import unnamed.CustomMethods
@@ -31,20 +33,23 @@
         storeRarQuestionsDao = (context.applicationContext as SalesfloApplication).appDatabase?.storeRarQuestionsDao()!!
     }
 
+    /**
+     * Replaces the table with [list]: either every record is stored or the previous rows stay. The
+     * counts are sent before the commit, so only onComplete means that the rows are stored. A
+     * failure is reported and then delivered through onError.
+     */
     fun addAllRecordsAsync(list: ArrayList<StoreRarQuestions>): Observable<Float> {
           val  mObservableOrderMaster = Observable.create<Float> { emitter ->
-            db?.beginTransaction()
-            // The delete runs inside the transaction, so the clear and the inserts commit
-            // together.
-            clearTable()
-            for (i in list.indices) {
-                addRecord(list[i])
-                // Emits the count written so far; a list of 3 yields 1.0, 2.0, 3.0.
-                emitter.onNext((i + 1).toFloat())
+            try {
+                replaceAllRecords(list, emitter)
+                // Reached only after the commit.
+                emitter.onComplete()
+            } catch (ex: Exception) {
+                FirebaseCrashlytics.getInstance().recordException(ex)
+                CustomMethods.catchException(context, TAG, ex, "addAllRecordsAsync()")
+                // Unlike onError, this is harmless when the subscriber has already disposed.
+                emitter.tryOnError(ex)
             }
-            db?.setTransactionSuccessful()
-            db?.endTransaction()
-            emitter.onComplete()
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
         return mObservableOrderMaster
@@ -52,18 +57,23 @@
 
     fun addRecord(record: StoreRarQuestions?) {
         try {
-            // A null record or questionId is looked up as question 0.
-            val existingRecord = storeRarQuestionsDao.existingQuestion(record?.questionId ?: 0)
-            if (existingRecord != null && record != null) {
-                // Reusing the stored row's id makes insertOrReplace overwrite that row instead of
-                // adding a second one for the same questionId; a null stored id becomes 0.
-                record.id = existingRecord.id ?: 0
-            }
-            storeRarQuestionsDao.insertOrReplace(record)
+            writeRecord(record)
         } catch (ex: Exception) {
             FirebaseCrashlytics.getInstance().recordException(ex)
             CustomMethods.catchException(context, TAG, ex, "addRecord()")
         }
+    }
+
+    // Lets any exception through, so that a bulk load can roll back; addRecord reports it instead.
+    private fun writeRecord(record: StoreRarQuestions?) {
+        // A null record or questionId is looked up as question 0.
+        val existingRecord = storeRarQuestionsDao.existingQuestion(record?.questionId ?: 0)
+        if (existingRecord != null && record != null) {
+            // Reusing the stored row's id makes insertOrReplace overwrite that row instead of
+            // adding a second one for the same questionId; a null stored id becomes 0.
+            record.id = existingRecord.id ?: 0
+        }
+        storeRarQuestionsDao.insertOrReplace(record)
     }
 
     fun clearTable() {
@@ -108,6 +118,26 @@
 
 
 
+    /**
+     * Clears the table and writes [list] in one transaction, throwing on the first failure.
+     */
+    private fun replaceAllRecords(list: List<StoreRarQuestions>, emitter: ObservableEmitter<Float>) {
+        db?.beginTransaction()
+        try {
+            // Calls the DAO directly because clearTable would hide a failed delete.
+            storeRarQuestionsDao.deleteAll()
+            for (i in list.indices) {
+                writeRecord(list[i])
+                // Emits the count written so far; a list of 3 yields 1.0, 2.0, 3.0.
+                emitter.onNext((i + 1).toFloat())
+            }
+            db?.setTransactionSuccessful()
+        } finally {
+            // Rolls back unless the whole list was written.
+            db?.endTransaction()
+        }
+    }
+
     companion object {
         /**
          * Each call builds a new helper; nothing is cached.
